Handing a route to a navigation app crashes when the app cannot handle the route intent. This affects the whole-trip handoff with one installed app, and any app picked in the chooser. The user should land in the app itself instead, so the tap still leads somewhere useful.

Three calls to context.startActivity are unprotected. When navigationApps.size is 1, openNavigationAppForSkeleton starts the result of createRouteSkeletonIntent directly. In the chooser callback, the pendingRoute branch and the pendingSkeleton branch each start their intent in the same way. An installed app does not necessarily have an activity that accepts a particular route intent, and startActivity then throws ActivityNotFoundException. Nothing in these branches catches it, so a tap on a perfectly valid app probably ends in a crash. In the chooser branches the exception also skips the line that resets the pending field.

I want each of the three calls to catch ActivityNotFoundException and start the app's plain launch intent, obtained from packageManager.getLaunchIntentForPackage(packageName). All three places already run with the NavigationApp as receiver, so packageName refers to the right app. Filtering out apps that cannot resolve the intent would be an alternative, but the intent depends on the route, so the check would have to run separately for every route. It would also leave a user with only one app with nothing at all. A shared helper is possible too, but three short try blocks keep each fallback next to its intent. I catch only ActivityNotFoundException, so other failures still surface.

Take a single installed app with package name com.example.maps that has no handler for the skeleton intent. Today startActivity throws and the exception leaves the function. With the fallback, the launch intent for com.example.maps starts and the user sees the app, although without the route loaded. If the same app is picked in the chooser while pendingRoute is set, today the exception escapes and pendingRoute keeps its value. With the fallback, the app opens, pendingRoute becomes null and the function returns before it looks at pendingSkeleton. An app that does accept the intent gets exactly the same single startActivity call as before.

One limit remains: getLaunchIntentForPackage can return null for a package without a launcher activity, and the fallback itself would then fail. That is unlikely for a navigation app, so I leave it alone. Tests should make the first startActivity throw ActivityNotFoundException in each of the three cases and check that the launch intent of the chosen app follows. For the two chooser cases they should also check that selecting an option again starts nothing, which shows that the pending value is cleared. A further case should confirm that no launch intent is requested when the route intent succeeds.

@@ -142,7 +142,12 @@
         if (navigationApps.size == 1) {
             navigationApps.first().apply {
                 val appIntent = createRouteSkeletonIntent(routeSkeleton)
-                context.startActivity(appIntent)
+                try {
+                    context.startActivity(appIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // fall back to launching the app itself
+                    context.startActivity(context.packageManager.getLaunchIntentForPackage(packageName))
+                }
             }
         } else {
             pendingSkeleton = routeSkeleton
@@ -180,14 +185,24 @@
                     pendingRoute.second.placeId,
                     pendingRoute.third
                 )
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // fall back to launching the app itself
+                    context.startActivity(context.packageManager.getLaunchIntentForPackage(packageName))
+                }
                 this@NavigationRoutePresenter.pendingRoute = null
                 return
             }
             val pendingSkeleton = pendingSkeleton
             if (pendingSkeleton != null) {
                 val intent = createRouteSkeletonIntent(pendingSkeleton)
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // fall back to launching the app itself
+                    context.startActivity(context.packageManager.getLaunchIntentForPackage(packageName))
+                }
                 this@NavigationRoutePresenter.pendingSkeleton = null
             }
         }
